SlidingWindow.copyMatch trusts pendingLength completely. If a caller sets it beyond the window's capacity, a long match runs off the end of the buffer and dies with an array index exception halfway through. That leaves writePos moved, pendingCopy wrong and validLength not updated. If pendingLength is below writePos, for example the default 0 after a dictionary preload, the copy length goes negative and fails the same way. A negative match length does too.

Wanted:
- copyMatch never writes past the buffer. Whatever does not fit is reported in pendingCopy.
- A negative length is rejected as corrupt data, like a bad distance.

copyMatch computes how much of a match it may write now as the smaller of pendingLength - writePos and length. It stores the rest in pendingCopy and then copies. Within that amount the copy logic is sound. The wrapped part copies from the end of the buffer up to index capacity. Then the loop with a fixed source index doubles its stride, so periodic patterns come out right. The loop never overlaps source and destination, because each pass is capped at writePos - srcIndex.

The weakness is entirely in the limit. Nothing ties pendingLength to capacity, and nothing stops pendingLength - writePos from being negative. read is the only place writePos returns to 0, and it only does so when writePos equals capacity exactly. So a window is meant to fill up to capacity, hand out its bytes, and start again. copyMatch does nothing to respect that.

Here is a concrete case with the present lines: capacity 64, writePos 60, pendingLength 100, copyMatch(0, 10). copyLimit is min(40, 10) = 10, and pendingCopy is set to 0. srcIndex is 59. The first pass copies 1 byte, so writePos becomes 61. The second copies 2, so writePos becomes 63. The third asks for min(7, 4) = 4 bytes at index 63 and System.arraycopy throws. By then three bytes are written and writePos is 63. pendingCopy claims nothing is left, and validLength was never raised. The caller sees an unchecked index exception from deep inside the copy, not the CorruptDataException the method declares.

The negative case is just as real. A dictionary preload sets writePos to the dictionary size and leaves pendingLength at 0. For a two-byte dictionary and copyMatch(1, 3), copyLimit is min(-2, 3) = -2 and pendingCopy becomes 5, which is more than the match length. The loop then calls arraycopy with length -2. A negative length parameter ends the same way, because min(room, -1) = -1 flows straight into arraycopy.

I want copyMatch to compute the room it may use as min(pendingLength, capacity) - writePos, with a floor of 0. I'll put that in a small private helper next to copyMatch so the rule has one home and its own comment. With it, the first example copies min(4, 10) = 4 bytes, ending exactly at index 64 = capacity, and leaves 6 in pendingCopy. read then returns those bytes and wraps writePos, and the remaining 6 can be repeated from index 0. The dictionary example copies nothing and reports the full 3 as pending. Nothing half-written is left behind in either case.

The wrapped branch needs no change of its own. Its first piece is bounded by copyLimit, so writePos + partCopyLen1 cannot pass the clamped limit either. Both branches go through the same copyLimit, so one clamp covers both. A window whose dictionary fills it completely starts with writePos at capacity. It now gets a room of 0 and a fully pending match even if pendingLength is larger. With pendingLength equal to capacity it already behaved that way.

I considered throwing when pendingLength exceeds capacity. But the field is a target for how much output is wanted, and the existing pendingCopy mechanism exists precisely to say "not all of it fits now". Clamping fits that design. Throwing would make callers mirror capacity arithmetic that the window can do itself. A negative length is different. No valid stream produces it, so it gets the same CorruptDataException as an out-of-range distance. The distance check stays first, so a bad distance is still reported exactly as before.

Callers that keep pendingLength within capacity and at or above writePos see no difference. Someone who sets pendingLength to capacity, or to 4 with a two-byte dictionary in an 8-byte window, gets the same bytes and the same pendingCopy as now. For example, length 5 in that second setup still leaves 3 pending, because min(4, 8) - 2 = 2. Only calls that currently throw an index exception now behave differently.

The comments must follow. The limit comment in copyMatch explains pendingLength only, so I'll extend it with the capacity case and the below-writePos case, using the numbers above. Its existing pendingLength-100 example still holds for a window of at least 100 bytes. The class header, the pendingLength and pendingCopy field docs, and the copyMatch Javadoc will say that the copy stops at the smaller of pendingLength and capacity. They will also say that pendingCopy includes bytes held back by the buffer end, and that a negative length is rejected.

A test should pin down the capacity-64 case: 4 bytes written, writePos 64, pendingCopy 6. It should check that read then returns those bytes and wraps writePos to 0, and that repeating the match with lastDistance and the pending length continues the pattern correctly. It should also cover a fresh window with a dictionary and pendingLength 0, where the copy returns with pendingCopy equal to the length and the buffer untouched, and copyMatch with a negative length throwing CorruptDataException.

@@ -2,7 +2,9 @@
  * Keeps the LZ77 history in a fixed circular byte array. copyMatch appends back-referenced bytes
  * at writePos, and read hands the caller the bytes between readPos and writePos, wrapping writePos
  * to 0 once it reaches capacity. validLength records how far back a distance may reach, and an
- * optional dictionary preloads that history without read ever returning it.
+ * optional dictionary preloads that history without read ever returning it. copyMatch stops at
+ * whichever comes first of pendingLength and capacity; the bytes that do not fit stay in
+ * pendingCopy until read has wrapped writePos and the caller repeats the match.
  */
 package codec.window;
 
@@ -36,10 +38,14 @@
     public int writePos;
     /**
      * 待写入长度
+     * <p>
+     * copyMatch 写到的上限位置. 大于 capacity 时按 capacity 处理, 小于 writePos 时本次不写入任何字节
      */
     public int pendingLength;
     /**
      * 本次匹配中尚未复制的剩余长度
+     * <p>
+     * 包括因 pendingLength 或窗口末尾而未能写入的字节
      */
     public int pendingCopy;
     /**
@@ -97,15 +103,29 @@
 
     /**
      * 回指复制 LZ77 Copy 上一个被发现的, 重复的字符串
+     * <p>
+     * 最多写到 pendingLength 与 capacity 中较小者, 其余长度记入 pendingCopy
+     *
+     * @param distance 回指距离, 0 表示 writePos 前一个字节
+     * @param length   匹配长度
+     * @throws CorruptDataException distance 超出有效历史或 length 为负
      */
     public void copyMatch(int distance, int length) throws IOException {
         if (distance < 0 || distance >= validLength) {
             throw new CorruptDataException();
         }
+        // A negative length cannot come from a valid stream; without this check it reaches
+        // System.arraycopy and fails there with an unrelated exception.
+        if (length < 0) {
+            throw new CorruptDataException();
+        }
 
-        // pendingLength caps how far writePos may go. With pendingLength 100, writePos 95 and
-        // length 10, 5 bytes are copied now and 5 are left in pendingCopy.
-        int copyLimit = Math.min(pendingLength - writePos, length);
+        // pendingLength caps how far writePos may go, and so does the end of the buffer. In a
+        // window of at least 100 bytes, pendingLength 100, writePos 95 and length 10 copy 5 bytes
+        // now and leave 5 in pendingCopy; with capacity 64, pendingLength 100 and writePos 60,
+        // only 4 are copied and 6 are left. A pendingLength below writePos copies nothing and
+        // leaves the whole length pending.
+        int copyLimit = Math.min(writableRoom(), length);
         this.pendingCopy = length - copyLimit;
         this.lastDistance = distance;
         // Distance 0 means the byte just before writePos.
@@ -137,4 +157,15 @@
             validLength = writePos;
         }
     }
+
+    /**
+     * 本次 copyMatch 在 writePos 之后最多可写入的字节数
+     * <p>
+     * pendingLength 超过 capacity 时以 capacity 为界, 避免写出 buffer; 小于 writePos 时为 0,
+     * 避免出现负的复制长度
+     */
+    private int writableRoom() {
+        int limit = Math.min(pendingLength, capacity);
+        return Math.max(limit - writePos, 0);
+    }
 }
